The clock checks can print a line that contradicts the reading they just took. Each one consults the clock again partway through its decision, so a tick or adjustment in between gives a message matching neither reading consistently. Every check should base its verdict on one later moment compared with the starting one, so the printed line can be trusted. The three messages stay as they are.

Each of the six checks, from checkTimeReverse to checkTimeGap, stores a starting value in timeInit and then calls System.currentTimeMillis() inside the first condition. If that reading is not smaller, the else-if calls the clock a second time and tests that new value for equality. The two conditions look like one three-way comparison, but they judge two different moments. The final else only makes sense if both tests looked at the same number.

With timeInit 3000, suppose the next reading is 3000 and the one after is 3001. The first test fails and the second test fails too, so the check prints that time is still moving forward, although the reading that ruled out travelling backwards was equal to the start. A clock adjustment makes it worse: readings of 3000 and then 2999 also reach the else and claim forward movement, while the latest reading is behind the start. Readings of 3001 and then 3000 print that time stood still, though the clock had already been seen ahead.

I want each check to take one later reading into a local, timeNow, and run both comparisons on it. Less than, equal and greater then cover every possible value exactly once. For the first two sequences the only later reading is 3000, so both give the still-time line; for the third it is 3001, so the forward line appears. A later reading of 2999 gives the time-travelling line, as it does now when the first test sees it. A clock change after timeNow is taken simply falls outside the check, which is a clear boundary. Adding another less-than test with yet another reading would only move the race along, and switching to System.nanoTime() would defeat the purpose, since it is not meant to follow wall-clock adjustments.

The six bodies share this shape, so a common helper is tempting. I prefer the local in each method: the class comment describes these as independent helpers where no method calls another, and the repair is small enough not to disturb that. The same comment speaks of later clock reads in the plural, which stops being true, as does the remark in checkTimeReverse about reading the clock afresh for each test. Both need rewording. The remark in checkTimeSlip about an adjustment making the second value smaller still holds, and describes the single later reading better than before.

The visible effect is that a tick landing between the old second and third reads no longer turns a still-time result into a forward one, so the still-time line may appear slightly more often. The static clock call cannot be fed chosen values directly, so a plain test can capture standard output and pin down that each check prints exactly one of the three known lines. The ordering cases of 2999, 3000 and 3001 against 3000 are best confirmed by reading the conditions.

@@ -2,7 +2,7 @@
  * Combines independent helpers that compare clock readings, throw a wrapped exception, return a
  * new Date, print a fixed greeting, and run empty loops. Nothing is stored in fields and no method
  * calls another, so calls share no state and need no order. Each clock check prints exactly one
- * line, chosen by comparing later clock reads against an initial one.
+ * line, chosen by comparing a single later clock read against the initial one.
  */
 package app.timing22;
 
@@ -11,11 +11,12 @@
 public class GreetingPrinter2 {
     void checkTimeReverse() {
         long timeInit = System.currentTimeMillis();
-        // Chooses a message by reading the clock afresh for each test; with timeInit 3000, a
-        // second read of 3000 and a third of 3000 print the still-time line.
-        if (System.currentTimeMillis() < timeInit)
+        // Reads the clock once more and uses that one value for both tests; with timeInit 3000, a
+        // later read of 3000 prints the still-time line and 3001 the forward line.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeInit)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
+        else if (timeNow == timeInit)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -41,45 +42,50 @@
         long timeInit = System.currentTimeMillis();
         // Only a wall-clock adjustment between reads can make the second value smaller; otherwise
         // the result is still time or forward time.
-        if (System.currentTimeMillis() < timeInit)
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeInit)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
+        else if (timeNow == timeInit)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkTimeStutter() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeInit)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
+        else if (timeNow == timeInit)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkTimeHeld() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeInit)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
+        else if (timeNow == timeInit)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkTimeShift() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeInit)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
+        else if (timeNow == timeInit)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkTimeGap() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeInit)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
+        else if (timeNow == timeInit)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
